The trending grid shows its EMI text only for products in one category, and that category id is written straight into the binding code. Any other screen or list that wants the same cell layout has no way to choose which categories get the EMI text, or to turn it off. It should be possible to pass the qualifying category ids when the adapter is created. Existing callers that pass only a context and a list must keep today's behaviour, including the rule that a missing category id hides the text.

Today onBindViewHolder decides the visibility of itemEmiText inline. Inside a try block it calls getCategoryId().toString() on the item and compares the result with equals against one literal id. On a match the text is VISIBLE and otherwise INVISIBLE. Any exception also leads to INVISIBLE; the comment names a null category id as the example. The rule is sound, but the category it applies to is frozen into the method. The file's header comment says as much: the text is shown "for one fixed category".

That is the gap. The adapter is otherwise generic, since it takes a context and any list of ItemModal. HomeFragment builds it with getContext() and trendingList. The home screen's test builds one with an empty list only to reach updateVariation. Neither needs anything different, but a second list with its own EMI categories, or none at all, would have to copy the whole adapter just to change one string.

My plan is to give the adapter a set of category ids that qualify for the EMI text. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes a singleton set holding the current id, which I move into a public constant so the default is named in one place and a caller can reuse it. The new constructor copies the ids it receives into a HashSet. Later changes to the caller's collection then cannot change what already-bound cells show, and the membership check is a constant-time contains.

I considered a setter instead of a constructor argument. It would mean a rebind or notifyDataSetChanged after every change, and a field that can shift while cells are on screen. The adapter already receives everything else through its constructor, so the constructor it is. I also considered keeping a single String and allowing only a different one. Products that qualify for EMI rarely fall in exactly one category, and a set costs nothing more, so I take the set.

The check moves out of onBindViewHolder into a small private helper, showsEmiText. It keeps the exact structure of today's code. It calls getCategoryId().toString(), checks membership in emiCategoryIds, and returns false from a catch of Exception. That preserves the rule that a null category id, or anything else that throws while reading it, hides the text. onBindViewHolder then reduces to one setVisibility call that picks VISIBLE or INVISIBLE. The old comment about INVISIBLE keeping its space in the cell still holds, so I keep it in shorter form next to that call.

Two examples. Take an item whose category id is the current literal. With the present lines the equals comparison is true and itemEmiText is VISIBLE. Through the two-argument constructor the set holds exactly that id, contains is true, and the result is again VISIBLE. Now take the same item in an adapter built with an empty collection. The set is empty, contains is false, and the text is INVISIBLE. For an item with a null category id, toString throws, the helper's catch returns false, and the result is INVISIBLE, as it is now.

Edge cases. An empty collection means no item ever shows the text, which is a useful off switch, and I say so in the constructor's comment. A null collection passed to the new constructor makes the HashSet copy throw at construction. I think failing early there is better than quietly treating it as empty, and existing callers never reach that path because they go through the two-argument constructor. Matching stays exact and case-sensitive, since contains on a HashSet of String uses equals just as the old comparison did. Ids that differ only by surrounding spaces still do not match.

Beyond the constructors and the bind logic, three other spots need changes. The imports need Collection, Collections, HashSet and Set from java.util, placed in order around the existing ArrayList and List imports. The header comment's phrase about "one fixed category" becomes false, so I reword it to describe a set of categories that defaults to one. The field initialisation moves from the old constructor body into the new one. The old body becomes a single this(...) call.

Nothing else changes. updateVariation, the image handling, the price display and the click listener that sends "itemId" stay exactly as they are. HomeFragment's call and the test's call still compile against the unchanged two-argument constructor. The test's method reference to updateVariation binds as before, and its results do not depend on the EMI category set at all.

A test should pin down three things. An adapter built with two arguments shows the text for the default id and hides it for any other id. One built with an explicit set shows it for every id in that set and for no other. A null category id hides the text under both constructors. Because showsEmiText is private, these checks most naturally run through a bound holder in an instrumented or Robolectric test. They could also run through the constructor's effect on visibility, but I do not widen the helper's access just for tests.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView using the featured_itemgrid layout, each with its first image,
- * title and a price, plus a text shown for one fixed category. Fixed-price items show their price
+ * title and a price, plus a text shown for items in a set of EMI categories (by default one fixed
+ * category id, or the ids given to the constructor). Fixed-price items show their price
  * string as stored. Items whose rate type is "variable" show a "lowest - highest" range that
  * updateVariation works out from a JSON array of variations. The holder keeps the bound item's id,
  * and tapping a cell opens ProductDetails with that id under "itemId".
@@ -25,7 +26,11 @@
 import com.mellatec.igc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +39,28 @@
 public class TrenAdapter extends RecyclerView.Adapter<TrenAdapter.ViewHolder> {
 
 
+    /** Category shown with itemEmiText when no categories are given to the constructor. */
+    public static final String DEFAULT_EMI_CATEGORY_ID = "SaXYIWzTbbBSWAmR4sZT";
+
     private LayoutInflater mInflater;
     List<ItemModal> itemModelList;
     private Context context;
+    private final Set<String> emiCategoryIds;
 
     public TrenAdapter(Context context, List<ItemModal> itemModelList) {
+        this(context, itemModelList, Collections.singleton(DEFAULT_EMI_CATEGORY_ID));
+    }
+
+    /**
+     * Same as the two-argument constructor, but itemEmiText is shown for items whose category id
+     * is one of emiCategoryIds instead of the single default category. An empty collection hides
+     * it for every item. The ids are copied, so later changes to the collection have no effect.
+     */
+    public TrenAdapter(Context context, List<ItemModal> itemModelList, Collection<String> emiCategoryIds) {
         this.mInflater = LayoutInflater.from(context);
         this.itemModelList = itemModelList;
         this.context = context;
+        this.emiCategoryIds = new HashSet<>(emiCategoryIds);
     }
 
     @NonNull
@@ -73,20 +92,9 @@
             holder.itemRateTextview.setText(itemModal.getPrice());
         }
 
-        // Any exception here, such as a null category id, hides itemEmiText.
-        try {
-
-            // The category id is compared against one fixed value. Only items in that category
-            // show itemEmiText, and INVISIBLE keeps its space in the cell for the rest.
-            if (itemModal.getCategoryId().toString().equals("SaXYIWzTbbBSWAmR4sZT")) {
-                holder.itemEmiText.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.itemEmiText.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            holder.itemEmiText.setVisibility(View.INVISIBLE);
-        }
+        // Only items in one of the EMI categories show itemEmiText, and INVISIBLE keeps its space
+        // in the cell for the rest.
+        holder.itemEmiText.setVisibility(showsEmiText(itemModal) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,6 +102,18 @@
         return itemModelList.size();
     }
 
+
+    /**
+     * Whether the item's category id is one of the EMI categories this adapter was built with.
+     * Any exception while reading it, such as a null category id, counts as not shown.
+     */
+    private boolean showsEmiText(ItemModal itemModal) {
+        try {
+            return emiCategoryIds.contains(itemModal.getCategoryId().toString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Turns a JSON array of objects with a "price" field into a "lowest - highest" string; for
